When the user switches between the two QR variants, the description changes at once but the previous code stays on screen until the new image arrives. If the new image never arrives, it stays there for good, under the wrong description. A failed load gives no feedback, because the error callback is empty. The only way to try again is to leave the page and come back.

The screen should never show one variant's code under the other variant's description. A failed load should tell the user so, and tapping the code area should try again. Responses that arrive after the page is destroyed should be ignored.

Today every request goes through one shared `imageListener`, created in the constructor. Its `onResponse` compares `response.getRequestUrl()` with the current `mUrl`, which is enough to drop stale successes. Its `onErrorResponse` is empty. That is not an oversight I can fill in place: `VolleyError` carries no request URL. A single shared listener therefore cannot tell whether a failure belongs to the variant the user is looking at now or to one they have already left.

The visible consequence is in `loadQr`. It updates `mTvQrCodeDes` from `mQrState`, picks `mUrl` from `PoiInfo` and fires the request. It never touches `mIvQrCode`, `mBitmap` or the save button. Take a user on Normal with `qrCodeIconUrl` "A" already loaded who switches to Small, where `xcxQrPic` is "B". The description now says Small, but the image view still shows A. The save button is still clickable.

If Volley answers B immediately with an empty container, the current listener assigns `mBitmap = response.getBitmap()` before checking for null. So `mBitmap` becomes null while A is still on screen. If B then fails, nothing ever changes. The user sees A labelled as the Small code, and `zoomQrcode` and `saveQrcode` silently do nothing because `mBitmap` is null. There is no hint and no retry, other than leaving and re-entering so that `onStart` calls `init` again.

I want the listener to know which URL it was created for. I will replace the shared field with a small factory, `createImageListener(requestUrl)`, which returns a fresh listener per request and captures `requestUrl` as a final parameter. Both callbacks then compare `requestUrl` with `mUrl`, so an error can be attributed exactly like a success. I considered keeping the shared listener and remembering a "pending URL" field instead. That breaks as soon as two requests overlap, for example when the user flips Normal, Small, Normal quickly: the field would only hold the last one, and an error from the second request would be blamed on the third. A per-request closure has no such race.

With that in place, I need to track which URL the displayed bitmap belongs to, not just the bitmap itself. I will add `mLoadedUrl`, set together with `mBitmap` in a helper `showQrBitmap(url, bitmap)`. That helper also sets the image, enables saving and writes the file cache under the URL key, exactly as the current listener body does. `loadQr` then compares the freshly chosen `mUrl` with `mLoadedUrl`. When they differ, it calls `clearQr`, which drops `mBitmap`, `mLoadedUrl` and the failure flag, sets the image drawable to null and makes the save button unclickable again, mirroring what `onCreate` does. When they match, as on a later `onStart` for the same variant, the code stays on screen while the request refreshes it, so there is no flicker on every return to the page.

In the A/B example under the new lines, switching to Small makes `mUrl` "B" while `mLoadedUrl` is "A". The view is blanked and saving is disabled before the request for B goes out. If B succeeds, `showQrBitmap("B", …)` fills the view. If the user switches back to Normal before B arrives, the late B success is dropped, because `requestUrl` "B" no longer equals `mUrl` "A". Normal gets cleared and reloaded, most likely straight from Volley's memory cache.

The empty immediate container also needs care. The current code stores the null bitmap into `mBitmap`. The new `onResponse` reads the bitmap into a local variable and returns when it is null, so state changes only when a real image exists. That keeps an existing code usable during a refresh of the same URL. `clearQr` already handles the case where the URL has changed.

For errors, `onErrorResponse` first ignores anything that is not for the current `mUrl`. It also ignores errors for a URL whose bitmap is already shown, since a failed refresh on a later `onStart` should not hide a working code or nag the user. Otherwise it sets `mLoadFailed` and shows a toast through `ToastUtils.showToast`, the same call the save path uses, telling the user the load failed and that tapping retries.

Retry belongs in `zoomQrcode`, which is the tap handler for the code area, probably the image itself. When nothing usable for the selected variant is shown and `mLoadFailed` is set, the tap calls `loadQr` again after a short toast. Because `mLoadedUrl` is null and `mUrl` is not, `loadQr` goes through `clearQr`, which resets `mLoadFailed`. A second tap while the retry is in flight therefore does nothing, and another attempt is offered only after that retry has failed too. When a code is shown for the current URL, zoom behaves exactly as today: it looks up the cache file by `mUrl` and starts `ImageZoomActivity` with its path.

I will gather the readiness test into `isQrReady()`: `mBitmap` non-null, `mUrl` non-empty and `mLoadedUrl` equal to `mUrl`. Both tap handlers use it in place of their current `mBitmap != null && !TextUtils.isEmpty(mUrl)` checks. This matters for save as well. Without the URL match, a bitmap of the old variant could in principle be treated as ready while the cache lookup uses the new URL's key. I deliberately give save no extra feedback. The button is made unclickable whenever nothing is ready, so the view would not deliver the tap anyway.

The empty-URL case changes slightly, and I want it to. If `PoiInfo` now yields an empty or null URL for the selected variant while another URL's code is shown, `loadQr` clears the view instead of leaving the other variant's code under the new description. If nothing was shown before, `mUrl` and `mLoadedUrl` are both null and `TextUtils.equals` treats them as equal, so nothing happens. The comment above the request that promised to leave "the previous image and mBitmap in place" has to be rewritten. So does the file header, which still describes a shared listener.

Lifetime is the last gap. The `mBitmap` comment claims it is null after `onDestroy`, but a response still in flight can arrive later. With the current code it would match `mUrl`, reassign `mBitmap` and touch views of a destroyed activity. I will add `mDestroyed`, set it in `onDestroy` next to clearing `mBitmap` and `mLoadedUrl`, and have both callbacks return early when it is set. Because the listeners now live in the factory, the constructor keeps only its patch dispatch. The comment about a patched constructor skipping listener creation is no longer true, so I will remove it.

Nothing outside the class changes. `PoiHeaderView` starts the activity with a plain intent, which still works. The bound view ids and the `@OnClick` methods keep their names and signatures, and the file cache key is still the URL, so files written before still match. The new helpers have no patch dispatch of their own, while the moved `onResponse` keeps its existing one.

A test should pin down the following. Switching variants clears the image and disables saving until the new bitmap arrives. A stale success or error for a previously selected URL changes nothing. An error for the current URL with nothing shown sets the failure state and shows the toast, and a zoom tap then triggers exactly one new request. An error for a URL that is already displayed leaves the code and the save button alone. An empty immediate container neither clears nor sets `mBitmap`. Any callback after `onDestroy` is ignored.

@@ -2,10 +2,11 @@
  * Shows the store's QR code image, lets the user open it full-screen, and registers the cached
  * image file with the media scanner. On each start, init reads PoiInfo from PersistenceManager and
  * shows the title switcher only when PoiInfo.xcxQrPic is a valid URL. It then calls loadQr, which
- * picks a URL by mQrState and asks Volley's image loader for it. The shared imageListener keeps
- * only responses for the current mUrl, stores the bitmap in mBitmap and writes it to the file
- * cache with the URL as key. zoomQrcode and saveQrcode read that cache file by the same key, so
- * both do nothing until a bitmap has arrived.
+ * picks a URL by mQrState, clears the shown code when it belongs to another URL, and asks Volley's
+ * image loader for it with a listener bound to that URL. Each listener keeps only responses for
+ * the current mUrl, stores the bitmap in mBitmap and writes it to the file cache with the URL as
+ * key. zoomQrcode and saveQrcode read that cache file by the same key, so both wait until a
+ * bitmap for the current URL has arrived; after a failed load, zoomQrcode retries instead.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant;
 
@@ -50,14 +51,26 @@
 public class PoiQrActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single listener shared by every loadQr request; it reads mUrl at the moment each response
-     * arrives, not when the request was made.
-     */
-    private ImageListener imageListener;
-
-    /**
-     * Last QR bitmap received for mUrl. It is null until a load succeeds and again after
-     * onDestroy; zoomQrcode and saveQrcode check it before acting.
+     * URL whose bitmap is held in mBitmap and shown in mIvQrCode; null while nothing has arrived
+     * for the current mUrl. Compared with mUrl to tell whether the shown code belongs to the
+     * selected variant.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * True when the last request for mUrl ended in an error and no bitmap for it has arrived
+     * since; zoomQrcode then retries the load instead of doing nothing.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set in onDestroy so that responses arriving later no longer touch the views or mBitmap.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Last QR bitmap received for mUrl. It is null until a load succeeds, again whenever the
+     * selected URL changes, and after onDestroy; zoomQrcode and saveQrcode check it before acting.
      */
     private Bitmap mBitmap;
     /**
@@ -80,13 +93,17 @@
     private QrState mQrState;
 
     public PoiQrActivity() {
-        // When a patch is installed for the constructor, PatchProxy runs it and the listener below
-        // is never created.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22c28167f455b1da95578c52901d477d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "22c28167f455b1da95578c52901d477d", new Class[0], Void.TYPE);
-            return;
-        }
-        this.imageListener = new ImageListener() {
+        }
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the URL it was made for, so successes and
+     * errors alike can be matched against the variant that is selected when they arrive.
+     */
+    private ImageListener createImageListener(final String requestUrl) {
+        return new ImageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -97,28 +114,67 @@
                     return;
                 }
                 // Drops responses for a URL that is no longer current. For example, a Normal image
-                // arriving after the user switched to Small cannot overwrite the newer code.
-                if (!TextUtils.equals(response.getRequestUrl(), PoiQrActivity.this.mUrl)) {
-                    return;
-                }
-                PoiQrActivity.this.mBitmap = response.getBitmap();
+                // arriving after the user switched to Small cannot overwrite the newer code. Nothing
+                // is applied once the activity is destroyed.
+                if (PoiQrActivity.this.mDestroyed || !TextUtils.equals(requestUrl, PoiQrActivity.this.mUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
                 // Volley may answer first with a container holding no bitmap, such as an immediate
-                // callback for an uncached image, so only a real bitmap updates the view.
-                if (PoiQrActivity.this.mBitmap != null) {
-                    PoiQrActivity.this.mIvQrCode.setImageBitmap(PoiQrActivity.this.mBitmap);
-                    // Saving is enabled only at this point, matching onCreate, which disables it
-                    // until a bitmap exists.
-                    PoiQrActivity.this.mTvSaveQrcode.setClickable(true);
-                    // The URL is the file key; zoomQrcode and saveQrcode call getCacheFile with
-                    // the same directory and URL to find this file.
-                    FileUtil2.saveBitmapByKey(PoiQrActivity.this.mBitmap, FileUtil2.IMAGE_DIR, PoiQrActivity.this.mUrl);
-                }
+                // callback for an uncached image; that changes nothing and the real one follows.
+                if (bitmap == null) {
+                    return;
+                }
+                PoiQrActivity.this.showQrBitmap(requestUrl, bitmap);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (PoiQrActivity.this.mDestroyed || !TextUtils.equals(requestUrl, PoiQrActivity.this.mUrl)) {
+                    return;
+                }
+                // A failed refresh of a code that is already shown keeps that code usable.
+                if (TextUtils.equals(PoiQrActivity.this.mLoadedUrl, requestUrl)) {
+                    return;
+                }
+                PoiQrActivity.this.mLoadFailed = true;
+                ToastUtils.showToast(PoiQrActivity.this.getApplicationContext(), "二维码加载失败，请点击重试");
             }
         };
+    }
+
+    /**
+     * Shows the bitmap that arrived for url and makes it available to zoom and save.
+     */
+    private void showQrBitmap(String url, Bitmap bitmap) {
+        this.mBitmap = bitmap;
+        this.mLoadedUrl = url;
+        this.mLoadFailed = false;
+        this.mIvQrCode.setImageBitmap(bitmap);
+        // Saving is enabled only at this point, matching onCreate and clearQr, which disable it
+        // until a bitmap for the current URL exists.
+        this.mTvSaveQrcode.setClickable(true);
+        // The URL is the file key; zoomQrcode and saveQrcode call getCacheFile with the same
+        // directory and URL to find this file.
+        FileUtil2.saveBitmapByKey(bitmap, FileUtil2.IMAGE_DIR, url);
+    }
+
+    /**
+     * Removes the shown code so that no variant's image stays under another variant's description.
+     */
+    private void clearQr() {
+        this.mBitmap = null;
+        this.mLoadedUrl = null;
+        this.mLoadFailed = false;
+        this.mIvQrCode.setImageDrawable(null);
+        this.mTvSaveQrcode.setClickable(false);
+    }
+
+    /**
+     * True when the shown bitmap belongs to the currently selected URL.
+     */
+    private boolean isQrReady() {
+        return this.mBitmap != null && !TextUtils.isEmpty(this.mUrl) && TextUtils.equals(this.mLoadedUrl, this.mUrl);
     }
 
     @Override
@@ -201,9 +257,14 @@
                 this.mUrl = poiInfo.xcxQrPic;
             }
         }
-        // A null or empty URL skips the request, leaving the previous image and mBitmap in place.
+        // A code shown for another URL is cleared at once; a code for the same URL stays visible
+        // while it is requested again.
+        if (!TextUtils.equals(this.mUrl, this.mLoadedUrl)) {
+            clearQr();
+        }
+        // A null or empty URL skips the request.
         if (!TextUtils.isEmpty(this.mUrl)) {
-            VolleyImageLoader.getImageLoader().get(this.mUrl, this.imageListener);
+            VolleyImageLoader.getImageLoader().get(this.mUrl, createImageListener(this.mUrl));
         }
     }
 
@@ -212,7 +273,14 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8327244a4a40024a3fc64e30927f2dd7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8327244a4a40024a3fc64e30927f2dd7", new Class[0], Void.TYPE);
-        } else if (this.mBitmap != null && !TextUtils.isEmpty(this.mUrl)) {
+        } else if (!isQrReady()) {
+            // Nothing usable is shown for the selected variant; after a failed load the tap
+            // requests it again, otherwise the load in progress is left alone.
+            if (this.mLoadFailed) {
+                ToastUtils.showToast(getApplicationContext(), "正在重新加载二维码");
+                loadQr();
+            }
+        } else {
             File file = FileUtil2.getCacheFile(FileUtil2.IMAGE_DIR, this.mUrl);
             // If the cache write did not happen or the file was removed, the tap does nothing.
             if (file != null && file.exists()) {
@@ -228,7 +296,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f09cf98f0cb49f8600b52f6dd893da84", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f09cf98f0cb49f8600b52f6dd893da84", new Class[0], Void.TYPE);
-        } else if (this.mBitmap != null && !TextUtils.isEmpty(this.mUrl)) {
+        } else if (isQrReady()) {
             // Saving means asking the media scanner to index the file already cached by the image
             // listener; no new file is written here.
             final File file = FileUtil2.getCacheFile(FileUtil2.IMAGE_DIR, this.mUrl);
@@ -287,7 +355,9 @@
             return;
         }
         super.onDestroy();
-        // Releases the activity's hold on the last QR bitmap.
+        // Stops late responses from touching the views, then releases the last QR bitmap.
+        this.mDestroyed = true;
         this.mBitmap = null;
+        this.mLoadedUrl = null;
     }
 }
